The AdResponse serializer only writes an element that still holds its default (a null string or the empty publicidades list) when the encoder asks for defaults. A caller who needs every one of the eight keys in the output, for example to hand a complete response to a consumer that expects all fields, currently has to configure the whole encoder to encode defaults, which affects every other class it writes too. We want a way to ask just this serializer to always write all eight elements. The existing instance and decoding must behave exactly as today.

Today `serialize` guards each of the eight elements with the same shape of condition: `output.shouldEncodeElementDefault(descriptor2)` or the field differs from its default. For the seven strings the default is null. For `publicidades` it is `EmptyList.INSTANCE`, compared with `Intrinsics.areEqual`. So whether a null string or the empty list reaches the output depends only on what the encoder answers. The serializer has no say of its own.

That is the gap. The answer from `shouldEncodeElementDefault` is normally a property of the whole format, shared by every class it writes. A caller who wants one AdResponse written with all its keys present cannot get that from this class alone. They would have to switch the encoder's behaviour for everything, which is a much wider change than they want.

The feature I want is a second, opt-in way of using this serializer that writes every element whatever the encoder says. It must leave `INSTANCE` untouched. `INSTANCE` is what the companion hands out as the AdResponse serializer, so its output and the number of times it consults the encoder have to stay exactly as they are.

I see three ways to get this. One is a static switch. That would be global mutable state, which is just the wide effect I am trying to avoid. Another is to copy `serialize` into a second method. That would duplicate eight conditions that must stay in step with the descriptor order. The third is an instance field fixed at construction, and that is what I pick. `AdResponseSerializer` is already an ordinary class with an implicit public no-argument constructor. It gains a private final `alwaysEncodeDefaults`, a private constructor that sets it, and an explicit public no-argument constructor that delegates with `false`. Anyone who today writes `new AdResponseSerializer()` still compiles and still gets the current behaviour.

I will expose the new behaviour as a second public constant, `ALWAYS_ENCODE_DEFAULTS`, next to `INSTANCE`. Callers must refer to it by that name, so the name matters. It is created in the static block after `descriptor` is assigned. That way both instances share one descriptor, and the descriptor still names `INSTANCE` as its owning serializer, as it does now. The shared descriptor is harmless. `getDescriptor` returns the static field, the element names and indices are the same, and `childSerializers` does not read the new field, so both instances report the same children.

For the conditions themselves, I replace each call to `output.shouldEncodeElementDefault(descriptor2)` with a small private helper. The helper returns `alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor2)`. The flag is tested first. When it is false, the encoder is asked once per element, exactly as now, because `||` evaluates the right side whenever the left side is false. The comment about the encoder being asked per element rather than once per structure therefore stays true for `INSTANCE`. I reword it so it also says that the flagged instance does not ask at all.

I considered hoisting the encoder's answer into a local and computing it once per structure. That would change how often `INSTANCE` calls into the encoder. It is a side change the task does not ask for, so I keep the per-element call.

Each guard keeps its second half unchanged: `response.version != null` and the other null checks, and the `EmptyList.INSTANCE` comparison for the list. A non-default value is written either way. The only elements whose fate changes are defaulted ones, and only on the new instance.

Here is an example. Take a response whose `version` is "1.2", whose other six strings are null, and whose `publicidades` is `EmptyList.INSTANCE`. Suppose the encoder answers false to `shouldEncodeElementDefault`. Under `INSTANCE`, both now and after the change, only element 0 is written, through `encodeNullableElement` with "1.2". Under `ALWAYS_ENCODE_DEFAULTS`, all eight guards pass. Elements 0 to 6 go through `encodeNullableElement`, with "1.2" for the first and null for the other six. Element 7 goes through `encodeElement` with the slot 7 serializer and the empty list.

Now suppose the same encoder answers true. Both instances then write all eight elements, so they agree. The new instance only differs from the old when the encoder would have suppressed defaults.

Decoding does not change and does not need to. Feeding the full output back into `deserialize` sets every presence bit. The mask is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255, where the shorter output gave 1. Each null string comes back as null through `decodeNullableElement`, so the seven strings match. The list comes back through `decodeElement` and the slot 7 serializer. It is probably an empty list equal to `EmptyList.INSTANCE` but not necessarily the same object. Since the serialize guard compares with `Intrinsics.areEqual`, which uses equality, re-encoding it on `INSTANCE` would probably still leave it out. That depends on the list implementation the element serializer produces, so a test should check it.

A few edge cases. A response whose `publicidades` is null would reach `encodeElement` on both instances, because null is not equal to `EmptyList.INSTANCE`. The flag does not change that. It only widens which elements are written and never filters anything. The per-element comment on the list, that an equal-to-empty list is left out and decodes back to `EmptyList.INSTANCE`, stays true for `INSTANCE`. I will not reword it. I will add a line there saying the flagged instance always writes the list. The header comment says encoding skips defaulted elements unless the encoder asks for defaults. That becomes incomplete, so I extend it to mention the serializer-level option.

Nothing outside this class needs to change. The companion keeps returning `INSTANCE`, so every existing use gets the same serializer object and the same output. The wire format is the same eight named elements in the same order. The new instance produces output that `INSTANCE` already produces whenever the encoder asks for defaults, so no reader meets a shape it has not seen before.

The tests should cover the following. With an encoder that answers false, `INSTANCE` writes only the non-default elements and calls `shouldEncodeElementDefault` once per element, eight times in all. `ALWAYS_ENCODE_DEFAULTS` writes all eight in index order, never calls `shouldEncodeElementDefault`, and passes null for absent strings and the empty list for element 7. Decoding the full output gives a response equal to the original, with the mask at 255. `new AdResponseSerializer()` behaves like `INSTANCE`. Both instances return the same descriptor from `getDescriptor`.

@@ -5,7 +5,8 @@
  * AdResponse's bit-mask constructor, so absent elements become null or the empty list. The list
  * element goes through the lazily made serializer in AdResponse.serializers slot 7 in decoding,
  * encoding and childSerializers. Encoding skips any element still at its default unless the
- * encoder asks for defaults.
+ * encoder asks for defaults, or unless the serializer is ALWAYS_ENCODE_DEFAULTS, which writes all
+ * eight elements whatever the encoder answers. Decoding is the same for both instances.
  */
 package app.domain.model;
 
@@ -25,7 +26,22 @@
 
 public final class AdResponseSerializer implements PluginSerializer {
     public static final AdResponseSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but writes every element even when it still holds its
+    // default, without asking the encoder.
+    public static final AdResponseSerializer ALWAYS_ENCODE_DEFAULTS;
     private static final Descriptor descriptor;
+
+    // When true, serialize writes null strings and the empty publicidades list too. Only encoding
+    // reads it.
+    private final boolean alwaysEncodeDefaults;
+
+    public AdResponseSerializer() {
+        this(false);
+    }
+
+    private AdResponseSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public AdResponse deserialize(SessionTagUtil decoder) {
@@ -118,6 +134,7 @@
         pluginGeneratedSerialDescriptor.addElement("costo", true);
         pluginGeneratedSerialDescriptor.addElement("publicidades", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_ENCODE_DEFAULTS = new AdResponseSerializer(true);
     }
 
     @Override
@@ -135,34 +152,42 @@
         Descriptor descriptor2 = getDescriptor();
         StructureEncoder output = encoder.beginStructure(descriptor2);
         LazyValue[] lazySerializers = AdResponse.serializers;
-        // shouldEncodeElementDefault is asked again for each element rather than once per
-        // structure.
-        if (output.shouldEncodeElementDefault(descriptor2) || response.version != null) {
+        // Without alwaysEncodeDefaults, shouldEncodeElementDefault is asked again for each element
+        // rather than once per structure. With it, the encoder is not asked and every element is
+        // written.
+        if (shouldEncodeDefault(output, descriptor2) || response.version != null) {
             output.encodeNullableElement(descriptor2, 0, StationViewModel.INSTANCE, response.version);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || response.versionLite != null) {
+        if (shouldEncodeDefault(output, descriptor2) || response.versionLite != null) {
             output.encodeNullableElement(descriptor2, 1, StationViewModel.INSTANCE, response.versionLite);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || response.downloaderLink != null) {
+        if (shouldEncodeDefault(output, descriptor2) || response.downloaderLink != null) {
             output.encodeNullableElement(descriptor2, 2, StationViewModel.INSTANCE, response.downloaderLink);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || response.downloaderCode != null) {
+        if (shouldEncodeDefault(output, descriptor2) || response.downloaderCode != null) {
             output.encodeNullableElement(descriptor2, 3, StationViewModel.INSTANCE, response.downloaderCode);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || response.downloaderLinkLite != null) {
+        if (shouldEncodeDefault(output, descriptor2) || response.downloaderLinkLite != null) {
             output.encodeNullableElement(descriptor2, 4, StationViewModel.INSTANCE, response.downloaderLinkLite);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || response.downloaderCodeLite != null) {
+        if (shouldEncodeDefault(output, descriptor2) || response.downloaderCodeLite != null) {
             output.encodeNullableElement(descriptor2, 5, StationViewModel.INSTANCE, response.downloaderCodeLite);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || response.costo != null) {
+        if (shouldEncodeDefault(output, descriptor2) || response.costo != null) {
             output.encodeNullableElement(descriptor2, 6, StationViewModel.INSTANCE, response.costo);
         }
         // The list is left out when Intrinsics.areEqual with EmptyList.INSTANCE holds. Decoding
-        // that output fills the list with EmptyList.INSTANCE again.
-        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(response.publicidades, EmptyList.INSTANCE)) {
+        // that output fills the list with EmptyList.INSTANCE again. ALWAYS_ENCODE_DEFAULTS writes
+        // the list in every case.
+        if (shouldEncodeDefault(output, descriptor2) || !Intrinsics.areEqual(response.publicidades, EmptyList.INSTANCE)) {
             output.encodeElement(descriptor2, 7, (Serializer) lazySerializers[7].getValue(), response.publicidades);
         }
         output.endStructure(descriptor2);
     }
+
+    // The flag is tested first, so INSTANCE still asks the encoder once per element and
+    // ALWAYS_ENCODE_DEFAULTS never asks it.
+    private boolean shouldEncodeDefault(StructureEncoder output, Descriptor descriptor2) {
+        return alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor2);
+    }
 }
